The goods tests check that 添加 on a category's goods screen opens the product form with that category preselected, but they never save such a product. Nothing shows that a product saved without touching the category picker lands in the category it came from, appears on the goods screen, and reaches the server under that category. Please cover that path end to end.

The second test opens the form from 添加 on a category's goods screen and checks only that btn_addproduct_type_select reads the category's name. That comment and assertion are all we have on this path. The form's category could be preselected just for the label while the saved product goes to no category or the wrong one, and no test would notice. The third test saves a product, but only after picking the category by hand from the form's own list, so it does not cover the preselected case either.

I want a separate test that goes through the whole preselected path. Extending the second test is tempting, but it later taps the first row as Soap and asserts that exactly one row remains after Wax is deleted. A third product in that category would upset both checks or force me to loosen them. A new test with its own fresh category avoids that. I also create the category through the types screen's add dialog with nameCategory, not by posting to the server. That keeps the test on the screens a user touches and needs no sync before opening the category.

The steps are as follows. Open the types screen from the shop list and add "Bin"+tag. Pick it and build the goods screen through an ActivityController, as the second test does, so that pause and resume can reload it later. The fresh category should show zero rows. Then tap 添加, assert the preselected label, and pick a gallery picture with the existing helper. Type a name, the price "4" and details, then save. After the form has finished, cycle the goods screen through pause and resume. The new row should then show "￥4/份", following the same price format the second test shows for "11" as "￥11/份". Locally, the product's cate column must equal the category id read from shinn_shoptype. To prove that the server also holds the product under that category, I delete the local product row and let sync restore it. The expected value is the category id from the query on cate, the same trick the other tests use for price and url.

One edge case is that the empty category should give an adapter count of 0 before the save. That follows from the first test's claim that a new category lists 共0件商品, and it also makes the row found after resume clearly the new one. The picture check, the field checks and the https checks already have coverage elsewhere, so I don't repeat them here. I fill all fields in one go so that the first save succeeds.

I also extend the comment next to the existing label assertion in the second test so that a reader can find where the save itself is pinned down. That assertion stays as it is. With today's code the gap is that nothing runs the save. Under the new test, "Pail"+tag priced 4 must show "￥4/份" in the Bin list, and after the sync its cate must still equal Bin's id.

@@ -136,7 +136,8 @@
         assertEquals("总销量0", textIn(rowView(rows, "Soap" + tag), R.id.tv_shopdec_num));
         screenshot(goods, "goods_products");
         click(goods, R.id.iv_shop_type_tj);
-        // 添加 on a category's goods screen opens the form with that category already selected.
+        // 添加 on a category's goods screen opens the form with that category already selected. That
+        // such a product is saved into the category is checked by productAddedFromACategoryJoinsIt.
         assertEquals("Shelf" + tag, text(next(goods, AddProductActivity.class), R.id.btn_addproduct_type_select));
 
         // Tapping the first row, which is Soap, opens the same form in edit mode with the saved
@@ -171,6 +172,43 @@
         sync("0", "select count(*) from shinn_shopdec where id = ?", wax);
         click(goods, R.id.iv_back);
         assertTrue(goods.isFinishing());
+    }
+
+    /** Job 31: a product added from a category's goods screen joins that category without picking it. */
+    @Test
+    public void productAddedFromACategoryJoinsIt() throws Exception {
+        L1_ShopList shop = shopList();
+        click(shop, R.id.iv_shop_gl);
+        L1_ShopTypeListActivity types = next(shop, L1_ShopTypeListActivity.class);
+        click(types, R.id.iv_shop_type_tj);
+        nameCategory(ShadowDialog.getLatestDialog(), "Bin" + tag);
+        assertEquals("添加成功", waitForToast());
+        String cat = one("select id from shinn_shoptype where name = ?", "Bin" + tag);
+        pick((ListView) types.findViewById(R.id.listview_type), "Bin" + tag);
+        ActivityController<L1_ShopType_DecListActivity> away = Robolectric.buildActivity(L1_ShopType_DecListActivity.class, nextIntent(types)).setup();
+        L1_ShopType_DecListActivity goods = away.get();
+        ListView rows = (ListView) goods.findViewById(R.id.listview_dec);
+        // The category is new, so its goods screen starts empty.
+        assertEquals(0, rows.getAdapter().getCount());
+        click(goods, R.id.iv_shop_type_tj);
+        AddProductActivity add = next(goods, AddProductActivity.class);
+        assertEquals("Bin" + tag, text(add, R.id.btn_addproduct_type_select));
+        // Every field is filled and the category picker is never opened, so the save relies on the
+        // preselected category alone.
+        pickFromGallery(add);
+        type(add, R.id.addproduct_inputname, "Pail" + tag);
+        type(add, R.id.addproduct_inputprice, "4");
+        type(add, R.id.addproduct_inputdec, "Pail details");
+        click(add, R.id.tv_finishzhanshi);
+        assertEquals("添加成功", waitForToast());
+        assertTrue(add.isFinishing());
+        away.pause().resume();
+        assertEquals("￥4/份", textIn(rowView(rows, "Pail" + tag), R.id.tv_shopdec_price));
+        String pail = one("select id from shinn_shopdec where name = ?", "Pail" + tag);
+        assertEquals(cat, one("select cate from shinn_shopdec where id = ?", pail));
+        // The sync can only restore the row under Bin if the server stored it there.
+        sql("delete from shinn_shopdec where id = ?", pail);
+        sync(cat, "select cate from shinn_shopdec where id = ?", pail);
     }
 
     /** Job 32: from the goods screen's 添加, a new product with a gallery picture and a new category, then edited. */
